The pro plan test in the analytics tests is hard to read because the same long expressions are written out again at each check. Taking the number out of a Keen answer, asking whether a view is visible, reading a text from a list row and finding the text behind a label all repeat with small differences. That buries what each check compares, and a slip in one copy is easy to miss. Please remove this repetition so each check states only its query and its view. Every existing check, value and waiting condition must stay as it is.

The pro plan test walks through four screens and compares what each shows with what the Keen replacement answers. The comparisons are simple, but the lines that make them are not. Each of the three overview figures goes through keen, then get("result"), then getAsInt, then a concatenation with an empty string, before it meets the text of a view. The downloads screen does exactly the same for its monthly figure. What differs between those four assertions is a query name, the extra members and a view id, and those are the parts that are hardest to pick out.

The waiting conditions have the same trouble. The overview wait asks three times whether a found view has visibility View.VISIBLE, and the downloads screen asks it twice more, once for the month and once for the week. In the popular list, reading a text from a row takes a cast, getChildAt, findViewById, getText and toString, and it appears for the view count and again for the title. On the users screen, the index arithmetic that finds the text after "User Sessions" is written both in the wait and in the final comparison.

The cause is that the class has a helper for only one of these steps. The text method already hides the cast and the string conversion for a view found in a fragment, and the assertions read better for it. I want to carry that same idea to the other repeated steps, as small static methods next to text, rather than bring in a page object per screen. The screens share steps more than structure, so one object per screen would mostly wrap the same expressions again.

I start with the number. A method that returns the int behind "result" serves the sessions comparison, which needs a number and not a string. On top of it, a small assertion method takes the query name, the extra members, the fragment and the view id, and compares the number as text with what the view shows. The four plain count checks then become one short call each. I keep the two apart because the sessions value is parsed as a float and compared with delta 0, so forcing it through a string comparison would change the check.

That method only fits an answer whose "result" is a single number. The popular query groups by articleId, and its "result" is an array from which the first element is taken, so that line goes on using keen directly. The same should hold for any query with an interval. I say this in the method's comment, because calling it with such a query would fail on the conversion rather than give something useful.

The visibility method looks at the view's own flag, just as the present conditions do. I do not switch to isShown, which also considers the parents, because that would alter when the waits end. The overview wait must still demand all three counts before any text is read, so the three calls stay joined with a logical and, in the same order. The week's wait keeps its place after the tap on the seven day box.

The method for the text after a label carries a small trap that I want to keep in plain sight. If the label is absent, indexOf gives -1, adding one gives 0, and the first text in the list comes back. The present wait avoids that by testing contains first, so I leave that test in the lambda and note the requirement in the comment. If the label is the very last text, get throws an index exception today, and it will do so afterwards too.

Some values show that nothing moves. Suppose keen answers 12 for the total downloads and the view shows "12". Today 12 plus an empty string gives "12" and the assertion passes; afterwards the assertion method builds the same "12" from the same int and passes. If the view shows "13", both forms fail with expected "12" and actual "13". For the users screen, take the texts "User Sessions" and "42.0" with a Keen count of 42. Both forms match the digits pattern, parse 42.0 and compare it with 42 at delta 0.

The order of work within each check is kept as well: keen is asked first and the view is read second. All new methods that reach keen declare throws Exception, as keen does, while the ones used inside the waiting lambdas declare nothing, since find is already called from text without a throws clause. The row number in the title check's message stays, so a failure still names the row that has no title.

No new test is needed, because these methods are exercised by the very test that uses them. What that test has to go on pinning down is the exact equality of each count, the " Views" suffix on the top row, a title on every row and the unrounded sessions value. I leave keen and text themselves alone, since other tests in the package may probably call them. No import changes either, as every type involved is already in use here.

@@ -72,6 +72,34 @@
         return ((TextView) find(f, id)).getText().toString();
     }
 
+    /** The text of a TextView inside one row of a list; row counts the attached children. */
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text right after the label. The label must be among the texts, or the first is returned. */
+    static String textAfter(List<String> texts, String label) {
+        return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /** Whether the view itself is VISIBLE; its parents are not considered. */
+    static boolean isVisible(android.app.Fragment f, int id) {
+        return find(f, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The number keen answers. Only for queries whose result is a single number, so without an
+     * interval or a group_by.
+     */
+    static int keenCount(String name, String extra) throws Exception {
+        return keen(name, extra).get("result").getAsInt();
+    }
+
+    /** Checks that the view shows the number keen answers for the query. */
+    static void assertCount(String name, String extra, android.app.Fragment f, int id) throws Exception {
+        assertEquals(keenCount(name, extra) + "", text(f, id));
+    }
+
     @Test
     public void freePlanShowsThePlansScreen() throws Exception {
         ActivityMain activity = launchToTableOfContents();
@@ -99,23 +127,23 @@
         tap(rows.getChildAt(1));
         AnalyticsOverviewFragment overview = shown(activity, AnalyticsOverviewFragment.class);
         // All three counts must be VISIBLE before any text is read.
-        idleUntil("the totals", () -> find(overview, R.id.articleViewsCount).getVisibility() == View.VISIBLE
-                && find(overview, R.id.uniqueUsersCount).getVisibility() == View.VISIBLE
-                && find(overview, R.id.totalAppDownloadsCount).getVisibility() == View.VISIBLE);
+        idleUntil("the totals", () -> isVisible(overview, R.id.articleViewsCount)
+                && isVisible(overview, R.id.uniqueUsersCount)
+                && isVisible(overview, R.id.totalAppDownloadsCount));
         // Total downloads are queried without a timeframe; the other two cover the previous 30
         // days.
-        assertEquals(keen("downloads", "").get("result").getAsInt() + "", text(overview, R.id.totalAppDownloadsCount));
+        assertCount("downloads", "", overview, R.id.totalAppDownloadsCount);
         String month = ",\"timeframe\":\"previous_30_days\"";
-        assertEquals(keen("unique_active_users", month).get("result").getAsInt() + "", text(overview, R.id.uniqueUsersCount));
-        assertEquals(keen("articles_viewed", month).get("result").getAsInt() + "", text(overview, R.id.articleViewsCount));
+        assertCount("unique_active_users", month, overview, R.id.uniqueUsersCount);
+        assertCount("articles_viewed", month, overview, R.id.articleViewsCount);
         activity.onBackPressed();
 
         activity.onDownloadsClicked();
         AnalyticsDownloadsFragment downloads = shown(activity, AnalyticsDownloadsFragment.class);
-        idleUntil("the downloads chart", () -> find(downloads, R.id.downloadsCountText).getVisibility() == View.VISIBLE);
-        assertEquals(keen("downloads", month).get("result").getAsInt() + "", text(downloads, R.id.downloadsCountText));
+        idleUntil("the downloads chart", () -> isVisible(downloads, R.id.downloadsCountText));
+        assertCount("downloads", month, downloads, R.id.downloadsCountText);
         tap(find(downloads, R.id.pastSevenDaysBox));
-        idleUntil("the week", () -> find(downloads, R.id.downloadsCountText).getVisibility() == View.VISIBLE);
+        idleUntil("the week", () -> isVisible(downloads, R.id.downloadsCountText));
         // min starts at Integer.MAX_VALUE so the first day sets it; max starts at 0 for counts
         // that cannot be negative.
         int sum = 0, min = Integer.MAX_VALUE, max = 0, last = 0;
@@ -144,10 +172,10 @@
         // Grouping by articleId gives one result per article; the first is expected in the top
         // row.
         JsonObject top = keen("articles_viewed", month + ",\"group_by\":\"articleId\"").getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals(top.get("result").getAsInt() + " Views", ((TextView) list.getChildAt(0).findViewById(R.id.viewCountText)).getText().toString());
+        assertEquals(top.get("result").getAsInt() + " Views", rowText(list, 0, R.id.viewCountText));
         for (int row = 0; row < list.getChildCount(); row++) {
             // Every shown row must carry a title, none left empty.
-            assertFalse("row " + row, ((TextView) list.getChildAt(row).findViewById(R.id.articleTitleText)).getText().toString().isEmpty());
+            assertFalse("row " + row, rowText(list, row, R.id.articleTitleText).isEmpty());
         }
         tap(list.getChildAt(0));
         // The article is started from the App context, so App's shadow holds it rather than the
@@ -164,12 +192,11 @@
         idleUntil("the sessions count", () -> {
             texts.clear();
             texts.addAll(visibleTexts(users.getView()));
-            return texts.contains("User Sessions") && texts.get(texts.indexOf("User Sessions") + 1).matches("[\\d.]+");
+            return texts.contains("User Sessions") && textAfter(texts, "User Sessions").matches("[\\d.]+");
         });
         // The screen's value is parsed as a float and must equal the Keen count exactly, with
         // delta 0.
-        assertEquals(keen("user_sessions", month).get("result").getAsInt(),
-                Float.parseFloat(texts.get(texts.indexOf("User Sessions") + 1)), 0);
+        assertEquals(keenCount("user_sessions", month), Float.parseFloat(textAfter(texts, "User Sessions")), 0);
     }
 
     @Test
